The credit and dealer statistics loaders in the merchant presenter are two near-identical copies of one flow: check the network, show the loading page, make the request, hop to the main thread, hand the data (or null on failure) to the view, and show the normal page. The main-thread hop is also spelled out in full in every callback, including the order-payment ones. Any fix to this flow has to be made twice and can drift. Please fold the shared flow into one place, so both statistics screens behave exactly as they do today.

Today `getCreditData` and `getDealerData` differ in only three things. They differ in the biz call (`requestCreditData` or `requestDealerData`), in the bean type (`Credit` or `Dealer`), and in the view method that takes the result (`getCreditData` or `getDealerData`). Everything else is the same in both. There is the `isNetWork()` check and the `showLoadingPage()` before the request. Each has two callbacks, and each callback schedules a `Runnable` through `AndroidSchedulers.mainThread().createWorker().schedule(...)`. Inside that runnable is the `merchantView != null` guard, then the data call, then `showNormalPage()`. Each method also has an offline branch that passes null to the view and calls `showNetErrorToast()`. That comes to about forty lines copied twice, plus four more copies of the main-thread scheduling line inside those callbacks.

The main risk here is drift. Suppose someone changes the error path in one loader, for example to show an error page instead of the normal page. Nothing in the code reminds them that the other loader has the same path. The explanatory comments already show this imbalance. The comment about the null guard sits in only one of the two copies, even though both copies act the same way.

I want the shared flow written once. It should take the three varying pieces as parameters. The file uses anonymous inner classes everywhere and no lambdas, so I stay with that style. I describe the varying part with a small private generic interface. It has one method that starts the request with a given `MyResponseListener<T>` and one method that hands a `T` to the view. Each public loader then becomes an anonymous implementation of that interface, passed to a private generic `loadViewData`. The interface is private and nested in the presenter, so it adds nothing to the public surface. `getCreditData()` and `getDealerData()` keep their names, their signatures and their void return. The two fragments that call them compile unchanged.

The code suggests another option: a helper that only builds the `MyResponseListener<T>`, with the network check and loading page left in each public method. That would still leave the offline branch and the loading call copied in both places. The offline branch is as much a part of the contract as the callbacks are, so I keep the whole flow together. I also considered passing a `Class<T>` and branching on it inside one method. I reject that because it turns a type-safe call into a runtime switch and gains nothing.

The main-thread hop is the second piece of repetition. `getOrderPayResult` schedules its listener calls with the same long expression, twice. I add a private `runOnMainThread(Runnable)` that wraps `AndroidSchedulers.mainThread().createWorker().schedule(runnable)`. The new view-data helper and both order-payment callbacks use it. The closing `});` of each call stays where it is, because the runnable is still passed as the single argument. The `AndroidSchedulers` import is still needed, now only inside the helper. The order-payment flow itself does not change. It still does no network check and shows no loading page. It still posts to the main thread and still ignores a null listener. The comment about posting to the main thread stays next to the call, and it remains true.

For the view-data flow, the structure of `loadViewData` matches the old methods one to one. When online, it calls `merchantView.showLoadingPage()` and then `request.request(listener)`. The listener's `onResponse(T data)` passes the data to a small `showViewData(request, data)` helper. `onError(String error)` passes null to the same helper and drops the error text, as before. The helper schedules a runnable on the main thread. That runnable checks `merchantView != null`, calls `request.setViewData(data)`, and then calls `merchantView.showNormalPage()`, in that order, as before. When offline, `loadViewData` calls `request.setViewData(null)` directly on the calling thread, then `merchantView.showNetErrorToast()`, and never shows the loading page. That is also how it works today.

Some edge cases need attention. The offline branch and the `showLoadingPage()` call have never been guarded against a null `merchantView`. Only the scheduled callbacks have the guard. A presenter built with the `Context` constructor therefore throws a `NullPointerException` on the first `merchantView` use if it calls either loader. This is documented on that constructor, and I leave it exactly as it is, because adding a guard would change behaviour and is outside this refactor. The `setViewData` implementations call `merchantView.getCreditData(...)` or `merchantView.getDealerData(...)` without their own check. That is correct because they only run inside the guarded runnable or in the offline branch, which is unguarded today too.

The generic anonymous listener `new MyResponseListener<T>() { ... }` overrides only `onResponse` and `onError`. The existing anonymous listeners in this file override exactly those two, so that is probably the full set of abstract methods. The interface method that starts the request receives a `MyResponseListener<Credit>` or `MyResponseListener<Dealer>` once `T` is bound. Those are the same types the old code passed to `requestCreditData` and `requestDealerData`, so the biz calls need no change.

Take the online credit case where the request succeeds with some `Credit` object c. Today the view sees `showLoadingPage()`, then on the main thread `getCreditData(c)`, then `showNormalPage()`. After the change, `loadViewData` produces the same three calls in the same order, with c passed through `onResponse` → `showViewData` → `setViewData`. If the dealer request fails with any error string, the view today sees `showLoadingPage()`, then `getDealerData(null)` and `showNormalPage()` on the main thread. The same sequence comes from the shared error path after the change.

When offline, either loader today produces `getXxxData(null)` followed by `showNetErrorToast()`, with no loading page and no request made. The shared offline branch gives exactly that, because it calls `setViewData(null)` before the toast and never calls `request.request(...)`.

I also need to keep the comments true. The comment about offline behaviour and the notes about the null guard and error handling move from the credit loader into the shared helpers. They now describe both loaders, which is more accurate than before. The comment "Same pattern as getCreditData" and the dealer-specific duplicate of the error note disappear with the copied body, because there is no longer a second pattern to compare against. The class header still describes the flow correctly: loading page, biz call with a listener, main-thread post, data or null, then the normal page. The `Context` constructor note still holds, because the credit and dealer methods still use the view directly.

A test should check the sequence for a fake `IMerchantView` in each of three cases: success, error, and offline. On success it should see the loading page, then the data, then the normal page. On error it should see the loading page, then null, then the normal page. Offline it should see null and then the toast, with no loading page and no biz request. The test should cover both loaders so that any future difference between them shows up. The main-thread scheduler probably has to be replaced with a trampoline in the test setup for the callbacks to run synchronously. `getOrderPayResult` should still deliver `onSuccess` and `onFailed` through the listener and should still ignore a null listener. The existing job test that drives it with several tokens should pass untouched.

The shared helpers go at the end of the class, after `getLocJson`. The small interface goes next to the fields, so a reader meets it before the two loaders that implement it.

@@ -36,6 +36,15 @@
     private UserBiz mUserBiz;
 
     /**
+     * 视图数据请求：发起请求并把结果交给视图
+     */
+    private interface ViewDataRequest<T> {
+        void request(MyResponseListener<T> listener);
+
+        void setViewData(T data);
+    }
+
+    /**
      * Leaves merchantView null, so it suits callers that only use the getters, getOrderPayResult
      * or the JSON helpers; the credit and dealer methods call the view directly.
      */
@@ -140,95 +149,34 @@
      * 获取信用额度
      */
     public void getCreditData() {
-        // Offline, the view gets null data and a toast, and the loading page is never shown.
-        if (MyApplication.getInstance().isNetWork()) {
-            //显示加载界面
-            merchantView.showLoadingPage();
-            mMerchantBiz.requestCreditData(new MyResponseListener<Credit>() {
-                @Override
-                public void onResponse(final Credit credit) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against a presenter built without a view, whose callbacks
-                            // would otherwise have nothing to update.
-                            if (merchantView != null) {
-                                merchantView.getCreditData(credit);
-                                //显示正常界面
-                                merchantView.showNormalPage();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (merchantView != null) {
-                                // A failed request is shown like an empty result: null data and
-                                // the normal page, with the error text dropped.
-                                merchantView.getCreditData(null);
-                                //显示正常界面
-                                merchantView.showNormalPage();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            //设置无数据
-            merchantView.getCreditData(null);
-            //显示网络无连接
-            merchantView.showNetErrorToast();
-        }
+        loadViewData(new ViewDataRequest<Credit>() {
+            @Override
+            public void request(MyResponseListener<Credit> listener) {
+                mMerchantBiz.requestCreditData(listener);
+            }
+
+            @Override
+            public void setViewData(Credit credit) {
+                merchantView.getCreditData(credit);
+            }
+        });
     }
 
     /**
      * 获取供货商统计信息
      */
     public void getDealerData() {
-        // Same pattern as getCreditData, for the dealer statistics.
-        if (MyApplication.getInstance().isNetWork()) {
-            //显示加载界面
-            merchantView.showLoadingPage();
-            // Dealer data follows the same rule: null on error, and the normal page either way.
-            mMerchantBiz.requestDealerData(new MyResponseListener<Dealer>() {
-                @Override
-                public void onResponse(final Dealer dealer) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (merchantView != null) {
-                                merchantView.getDealerData(dealer);
-                                //显示正常界面
-                                merchantView.showNormalPage();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (merchantView != null) {
-                                merchantView.getDealerData(null);
-                                //显示正常界面
-                                merchantView.showNormalPage();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            //设置无数据
-            merchantView.getDealerData(null);
-            //显示网络无连接
-            merchantView.showNetErrorToast();
-        }
+        loadViewData(new ViewDataRequest<Dealer>() {
+            @Override
+            public void request(MyResponseListener<Dealer> listener) {
+                mMerchantBiz.requestDealerData(listener);
+            }
+
+            @Override
+            public void setViewData(Dealer dealer) {
+                merchantView.getDealerData(dealer);
+            }
+        });
     }
 
     /**
@@ -244,7 +192,7 @@
             @Override
             public void onResponse(final String data) {
                 // Posted to the main thread so the listener can update views directly.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -257,7 +205,7 @@
 
             @Override
             public void onError(final String errMsg) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -300,5 +248,56 @@
         return locJson;
     }
 
+    /**
+     * 加载视图数据（信用额度、供货商统计共用）
+     */
+    private <T> void loadViewData(final ViewDataRequest<T> request) {
+        // Offline, the view gets null data and a toast, and the loading page is never shown.
+        if (MyApplication.getInstance().isNetWork()) {
+            //显示加载界面
+            merchantView.showLoadingPage();
+            request.request(new MyResponseListener<T>() {
+                @Override
+                public void onResponse(final T data) {
+                    showViewData(request, data);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // A failed request is shown like an empty result: null data and the normal
+                    // page, with the error text dropped.
+                    showViewData(request, null);
+                }
+            });
+        } else {
+            //设置无数据
+            request.setViewData(null);
+            //显示网络无连接
+            merchantView.showNetErrorToast();
+        }
+    }
+
+    private <T> void showViewData(final ViewDataRequest<T> request, final T data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against a presenter built without a view, whose callbacks would
+                // otherwise have nothing to update.
+                if (merchantView != null) {
+                    request.setViewData(data);
+                    //显示正常界面
+                    merchantView.showNormalPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private void runOnMainThread(Runnable runnable) {
+        AndroidSchedulers.mainThread().createWorker().schedule(runnable);
+    }
+
 
 }
